On the cash payment screen, an amount typed with a leading decimal separator, such as ",50", or with a space in front, such as " 500", is counted as no cash at all. The total and the change due are then wrong, although the cashier entered a valid sum. Such entries should count at their real value, while text that is not an amount should still count as zero.

refreshState takes the typed cash from errorText and passes it to MathUtils.parse only when the very first character is a digit. In every other case inputValue becomes BigDecimal.ZERO. That check is a reasonable way to keep messages and empty text out of the sum, but it looks at one character and so also rejects two forms of a real amount: one that begins with the decimal separator and one that begins with whitespace. Nothing signals the rejection. The cash simply vanishes from actualAmount, and the change is probably computed from that sum further down.

The example in the comment about amount shows the effect. With amount at 200 and "500" typed, actualAmount is 700, which against 650 to pay means a change of 50. With " 500" typed, the first character is a space, so inputValue is zero and actualAmount stays at 200, as if no cash had been handed over. With the new check the leading space is dropped, MathUtils.parse receives "500", and actualAmount is 700 again. Likewise, ",50" gives zero today, whereas afterwards MathUtils.parse receives "0,50", exactly the text it already receives when the cashier types the zero.

I considered dropping the first-character check and giving the whole of errorText to MathUtils.parseOrZero or MathUtils.parse. The present check suggests that non-numeric text can turn up in errorText, and how either function treats such text would have to be checked first. Deciding in this class what counts as a cash entry keeps that protection and widens it only for the two forms that are clearly amounts. Adding the zero in front of the separator also means that MathUtils.parse need not understand a bare ",50". The decision now has three outcomes, so it reads better in a small private function than in a longer chain inside refreshState.

The edges need some care. A lone "," or "." is what the field holds just after the first keystroke, so a separator counts only when a digit follows it; otherwise the entry still gives zero. Null, empty and blank text give zero too, as does "-500", because a minus sign is neither a digit nor a separator. I remove whitespace only at the start, so any entry that begins with a digit today reaches MathUtils.parse unchanged, including whatever trails it. Both "," and "." are accepted, and ".50" becomes "0.50", which already passes the present check. Whether MathUtils.parse reads both separators alike still has to be checked, but the two spellings will at least behave the same.

The view model calls refreshState(false) on its ChangeDisplayState, and that call keeps its signature. The comment above inputValue has to change, since it says that only a leading digit counts. Tests should pin down that " 500" and "500" lead to the same result, that ",50" matches "0,50", and that ",", blank text, "-500" and a plain message all still count as no cash.

@@ -19,11 +19,9 @@
 
 class ChangeDisplayState(val context: Context) : AmountDisplayModel(context) {
     override fun refreshState(force: Boolean) {
-        // The cash entry is read from errorText and counts only when its first character is a
-        // digit; null, empty or other text gives zero.
-        val inputValue =
-            errorText?.takeIf { it.firstOrNull()?.isDigit() == true }?.let { MathUtils.parse(it) }
-                ?: BigDecimal.ZERO
+        // The cash entry is read from errorText; null, empty or text that is not an amount
+        // gives zero.
+        val inputValue = typedCash()?.let { MathUtils.parse(it) } ?: BigDecimal.ZERO
         // amount holds what other payment types already cover, so amount 200 plus 500 entered
         // against 650 to pay gives 700 and a change of 50.
         val actualAmount = MathUtils.sum(inputValue, amount)
@@ -71,6 +69,24 @@
     }
 
     /**
+     * Returns the cash entry from errorText as text for MathUtils.parse, or null when it does not
+     * start like an amount. Leading whitespace is ignored, and an entry that starts with the
+     * decimal separator gets the missing zero, so ",50" is read as "0,50".
+     */
+    private fun typedCash(): String? {
+        val entry = errorText?.trimStart() ?: return null
+        val first = entry.firstOrNull() ?: return null
+        return when {
+            first.isDigit() -> entry
+
+            // A separator alone is an entry still being typed, so a digit has to follow it.
+            (first == ',' || first == '.') && entry.getOrNull(1)?.isDigit() == true -> "0$entry"
+
+            else -> null
+        }
+    }
+
+    /**
      * These button fields are set by the view model and ReceiptLoadCallback, paired with binding
      * ids 221, 444 and 75.
      */
